The logistics personnel list always asks the all-user endpoint with a query scope of 3. Only the group id can be chosen when the fragment is created. A screen that needs the same list for the same group with a different scope cannot reuse this fragment. It would need a copy that differs in one number. Callers should be able to pick the query scope when they create the fragment. A fragment the system recreates must query with the same scope again. Existing callers that pass only a group id must keep getting scope 3.

Today the fragment keeps one piece of caller-supplied state: the group id in `type`. It is set by the one-argument constructor, written to the saved-state bundle under "type" and read back in `onCreate`. In `getSubordinate` that id goes into `AllUserParam` through `setGid`. Next to it, `setQueryScope(3)` is called with a literal, and the comment above says the scope value 3 is sent as is. So the only thing a caller controls is the group. The scope is fixed in the code.

That is the gap. Everything else the fragment does would be the same for another scope: it sends the request, fills the adapter on `SUCCESS_CODE`, toasts the message otherwise, and opens the dialog on click. A second use with a different scope would need either a copy of the class or a change to this literal that breaks the first use. Letting the caller choose the scope fixes this without touching the response handling.

I want the scope to behave exactly like `type` does now. It is supplied at construction, saved in `onSaveInstanceState` and restored in `onCreate`. A fragment the system recreates goes through the no-argument constructor and gets its state only from the bundle. If I added only a constructor argument, a rotated fragment would lose the caller's scope and fall back to whatever the field starts with. That would be a subtle bug, the same kind the existing comment warns about for group 0.

One alternative the code suggests is a setter called after construction, perhaps one that reloads the list when it is called. That would have to cope with being called before `onProcessor` has created `mPersonnelmanagementAdapter`, and with a request already in flight. It also adds a second way to reach the same state. A constructor argument matches how `type` already works and keeps a single request per view. So I add a two-argument constructor `(int type, int queryScope)`. The existing one-argument constructor delegates to it with the default scope.

The default is named once, as a public constant `DEFAULT_QUERY_SCOPE` with value 3. The one-argument constructor, the field initialiser and the bundle fallback all use it. The field initialiser matters for the no-argument constructor. When the system recreates the fragment, `queryScope` starts at 3 before `onCreate` overwrites it from the bundle. If the fragment were ever created through that constructor with no bundle at all, it would still send 3 with group 0, as it does today. The constant is public so a caller, or a test, can name the default instead of repeating the number.

The bundle keys also become constants, `KEY_TYPE` and `KEY_QUERY_SCOPE`, used by both the save and the restore side. The existing comment in `onSaveInstanceState` already says the key must match the one read in `onCreate`. With two keys, sharing constants is the simplest way to keep that true. `KEY_TYPE` keeps the value "type", so the stored group id is written and read exactly as before. The new key is "queryScope".

The restore reads the scope with `getInt(KEY_QUERY_SCOPE, DEFAULT_QUERY_SCOPE)`, not with the one-argument `getInt`. This covers a bundle that holds "type" but no scope, which is what a state saved before this change would contain. The one-argument form would give 0 there, and the fragment would silently send scope 0. With the fallback, that fragment asks for scope 3, as it always has. The group id keeps its current one-argument read. Its missing-key behaviour, group 0, is what the existing comment describes, and I leave it as it is.

In `getSubordinate` the literal becomes the field. The comment changes to say that the scope chosen at construction is sent, and that it is 3 unless the caller picks another. The debug log prints the whole parameter bean, so it shows the chosen scope without any change. The request URL, the callback, the success and error branches and the listener swap are unchanged. They do not depend on the scope.

Here are two examples. Today, `new LogisticsFragment(3)` sends gid 3 and queryScope 3. After the change the same call goes through the delegating constructor and still sends gid 3 and queryScope 3, so the existing test construction gets what it gets today. `new LogisticsFragment(5, 1)` is not possible today. After the change it sends gid 5 and queryScope 1. When that fragment is rotated, the bundle holds "type" = 5 and "queryScope" = 1, and the recreated fragment sends the same pair again.

A third case is a recreated fragment whose bundle has "type" = 5 and no "queryScope". Under the present lines only "type" exists anyway, so it sends gid 5 and scope 3. Under the new lines it restores type 5, falls back to `DEFAULT_QUERY_SCOPE`, and again sends gid 5 and scope 3. The behaviour is the same, but now it comes from an explicit fallback rather than from the literal.

Some comments change with the code. The class header mentions only the group id as kept and restored, so it now also mentions the query scope. The one-argument constructor's javadoc says the scope stays at the default. The no-argument constructor's javadoc says both values come back from the saved state. The field comment explains the default. I pass the scope through without checking it, as the group id already is. The server is the one that knows which scopes are valid, and an unknown value would probably come back as a non-success code and reach the existing toast branch.

A test should check the three paths. The one-argument constructor must still produce scope 3, so the `new LogisticsFragment(3)` construction keeps its meaning. A fragment built with an explicit scope must write that scope to the bundle under the new key, and a fresh no-argument fragment restored from that bundle must hold the same type and scope. A bundle containing only "type" must restore the scope to `DEFAULT_QUERY_SCOPE`, not to 0. If the test can capture the `AllUserParam` that is sent, it should also check that gid and query scope match what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Lists the users returned by the all-user endpoint for the group id given at construction, in an
  * ExRecyclerView with refresh and loading turned off. The group id is kept in type, saved under
- * "type" and restored in onCreate, so a recreated fragment queries the same group. onProcessor
+ * "type" and restored in onCreate, so a recreated fragment queries the same group. The query scope
+ * sent with it defaults to 3 and can be chosen at construction; it is saved under "queryScope" and
+ * restored the same way, so a recreated fragment also keeps its scope. onProcessor
  * wires the adapter, starts getSubordinate and sets a click listener that opens a
  * PersonnelManagementDialog. A successful response replaces the adapter's data and swaps that
  * listener out. The request's dismiss callback hides the host activity's loading indicator, which
@@ -40,15 +42,34 @@
 public class LogisticsFragment extends BaseFragment {
 
     /**
-     * Sets the group id that getSubordinate later sends as gid.
+     * Query scope sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUERY_SCOPE = 3;
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_QUERY_SCOPE = "queryScope";
+
+    /**
+     * Sets the group id that getSubordinate later sends as gid. The query scope stays at
+     * DEFAULT_QUERY_SCOPE.
      */
     @SuppressLint("ValidFragment")
     public LogisticsFragment(int type) {
+        this(type, DEFAULT_QUERY_SCOPE);
+    }
+
+    /**
+     * Sets the group id and the query scope that getSubordinate later sends together.
+     */
+    @SuppressLint("ValidFragment")
+    public LogisticsFragment(int type, int queryScope) {
         this.type = type;
-    }
-
-    /**
-     * Used when the system recreates the fragment: type comes back from the saved state.
+        this.queryScope = queryScope;
+    }
+
+    /**
+     * Used when the system recreates the fragment: type and queryScope come back from the saved
+     * state.
      */
     public LogisticsFragment() {
     }
@@ -56,9 +77,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate. Otherwise a recreated fragment queries
-        // group 0.
-        outState.putInt("type", type);
+        // The keys must match the ones read in onCreate. Otherwise a recreated fragment queries
+        // group 0 with the default scope.
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_QUERY_SCOPE, queryScope);
     }
 
     @Override
@@ -66,7 +88,9 @@
         super.onCreate(savedInstanceState);
         // A null bundle means this is a first creation, so the value from the constructor is kept.
         if (savedInstanceState != null) {
-            type = savedInstanceState.getInt("type");
+            type = savedInstanceState.getInt(KEY_TYPE);
+            // A bundle saved without a scope falls back to the default rather than to 0.
+            queryScope = savedInstanceState.getInt(KEY_QUERY_SCOPE, DEFAULT_QUERY_SCOPE);
         }
     }
 
@@ -74,6 +98,11 @@
      * Group id sent as gid. It is 0 when neither the constructor nor a saved bundle supplied it.
      */
     private int type;
+    /**
+     * Query scope sent together with the group id. It is DEFAULT_QUERY_SCOPE unless the
+     * constructor or a saved bundle supplied another value.
+     */
+    private int queryScope = DEFAULT_QUERY_SCOPE;
     private ExRecyclerView mRv_Logistics;
     PersonnelmanagementAdapter mPersonnelmanagementAdapter;
 
@@ -106,9 +135,10 @@
 
     private void getSubordinate() {
         AllUserParam allUserParam = new AllUserParam();
-        // The query scope value 3 is sent as is, together with the group id.
+        // The query scope chosen at construction (3 unless the caller picked another) is sent as
+        // is, together with the group id.
         allUserParam.setGid(type);
-        allUserParam.setQueryScope(3);
+        allUserParam.setQueryScope(queryScope);
         Log.e("----------", "-------------allUserParam" + jsonUtis.beanToJson(allUserParam));
         new HttpRequster((AppCompatActivity) getActivity(), EduApplication.getContext()).
                 post(Constant.URL.GETALLUSER, allUserParam, new HttpCallback<PeopleSelect>() {
